When a recovery flag is emptied into a player's inventory through releaseAtFeet, grips come out bare and their blades come out as separate loose stacks. Claiming the flag as its owner puts the blades back on their grips, so the two paths hand back the same loadout in different shapes. Releasing the flag should return each grip with its blades mounted on the original side whenever that grip is still stored on the flag. Blades whose grip is gone should still be handed over loose.

Today releaseAtFeet walks the flag's entries once. Item, retained-equipment and harness-content entries are copied and added to the inventory, or dropped when they do not fit. Every other entry, which in practice means the mounted blades, goes through the else branch the same way. capture strips MOUNTED_BLADE from a grip before copying it, and it stores each blade under MOUNTED_ENTRY_BASE + slot * 2 + side. So a release hands back a grip with nothing on it plus up to two loose blades. claim already reverses this encoding, but the respawn path also returns grips bare while their blades stay on the flag.

I can't reuse claim's approach of tracking where each grip landed. releaseAtFeet uses Inventory.add, which picks its own slot, and it takes a plain Player, so freeSlot and deliver, both typed to ServerPlayer, are not available. The simpler route is to mount the blades before the grip goes into the inventory at all. A first pass groups blade entries by grip slot (encoded / 2) into a two-element NonNullList, indexed by encoded % 2. The main pass then removes the matching list when it copies a grip stored under that slot and sets MOUNTED_BLADE on the copy, just as claim does with ItemContainerContents.fromItems. Since the grip was stored bare, setting the component overwrites nothing.

Take a grip captured from slot 3 with both blades. Its entries are 3 (retained equipment), 2006 and 2007. Today the player receives three stacks: a bare grip and two blades. With the change, 2006 and 2007 group under key 3, the grip entry at slot 3 picks them up, and the player receives one grip with blade 2006 on side 0 and blade 2007 on side 1. Now suppose the grip entry is already gone, probably because takeRetainedEquipment handed it out at respawn. The list under key 3 then stays in the map, and its non-empty blades are given loose after everything else.

Some edge cases need care. Only grips stored as item or retained-equipment entries pick up blades. A grip stored as harness content has an id of 1000 plus its slot, and it should never be matched against the small grip-slot keys. The old else branch also handed over any entry kind it did not recognise. I keep that by giving everything except blades there, and leftover blades now come last instead of in entry order. Experience and clearPayload stay as they are. The file-header summary of releaseAtFeet needs to mention the remounting. The callers in the flag block keep the same signature and still get every stored item, just fewer stacks.

A test should capture a player holding a grip with two blades and then release the flag into another player. It should assert a single grip whose MOUNTED_BLADE holds both blades on their original sides. It should also check that removing the grip entry first yields two loose blades, and that a full inventory drops the armed grip as one stack.

@@ -4,8 +4,8 @@
  * blades into flag entries, takes the experience and records the position in LAST_FLAG.
  * restoreAfterRespawn, hooked to respawn by init, reads that record once to return retained
  * equipment and report the coordinates. claim returns everything to the owner and removes the
- * block, while releaseAtFeet empties the flag into any player's inventory. init also blocks
- * breaking the flag except by creative gamemasters.
+ * block, while releaseAtFeet empties the flag into any player's inventory, remounting blades on
+ * grips still stored there. init also blocks breaking the flag except by creative gamemasters.
  */
 package dev.zallavik.aot.harness;
 
@@ -365,18 +365,43 @@
         level.removeBlock(flag.getBlockPos(), false);
     }
 
-    /** Gives every stored item and the stored experience to {@code player}, dropping what doesn't fit. */
+    /**
+     * Gives every stored item and the stored experience to {@code player}, dropping what doesn't fit.
+     * Blades go back onto their grip when that grip is still stored; the rest are given loose.
+     */
     public static void releaseAtFeet(Player player, RecoveryFlagBlockEntity flag) {
+        // Blades grouped by the grip slot encoded in their id, placed at side encoded % 2.
+        Map<Integer, NonNullList<ItemStack>> bladesByGrip = new HashMap<>();
+        for (RecoveryFlagBlockEntity.Entry entry : flag.entries()) {
+            if (entry.kind() != RecoveryFlagRules.KIND_MOUNTED_BLADE) continue;
+            int encoded = entry.slot() - RecoveryFlagRules.MOUNTED_ENTRY_BASE;
+            bladesByGrip.computeIfAbsent(encoded / 2, k -> NonNullList.withSize(2, ItemStack.EMPTY))
+                .set(encoded % 2, entry.stack().copy());
+        }
         for (RecoveryFlagBlockEntity.Entry entry : flag.entries()) {
             if (entry.kind() == RecoveryFlagRules.KIND_ITEM
                 || entry.kind() == RecoveryFlagRules.KIND_RETAINED_EQUIPMENT
                 || entry.kind() == RecoveryFlagRules.KIND_HARNESS_CONTENT) {
                 ItemStack stack = entry.stack().copy();
+                NonNullList<ItemStack> blades = stack.is(ModItems.GRIP)
+                    && entry.kind() != RecoveryFlagRules.KIND_HARNESS_CONTENT
+                    ? bladesByGrip.remove(entry.slot())
+                    : null;
+                if (blades != null) stack.set(HarnessComponents.MOUNTED_BLADE, ItemContainerContents.fromItems(blades));
                 if (!player.getInventory().add(stack) && !stack.isEmpty()) {
                     player.drop(stack, false, Prediction.SERVER_ONLY);
                 }
-            } else {
-                ItemStack blade = entry.stack().copy();
+            } else if (entry.kind() != RecoveryFlagRules.KIND_MOUNTED_BLADE) {
+                ItemStack other = entry.stack().copy();
+                if (!player.getInventory().add(other) && !other.isEmpty()) {
+                    player.drop(other, false, Prediction.SERVER_ONLY);
+                }
+            }
+        }
+        // Blades whose grip is no longer stored on the flag are given loose.
+        for (NonNullList<ItemStack> blades : bladesByGrip.values()) {
+            for (ItemStack blade : blades) {
+                if (blade.isEmpty()) continue;
                 if (!player.getInventory().add(blade) && !blade.isEmpty()) {
                     player.drop(blade, false, Prediction.SERVER_ONLY);
                 }
